When a database call fails early, the message DAO does not hand back what it borrowed. If the transaction behind clearing the table or deleting expired messages cannot be opened, the shared delete statement is never released. If a read is rejected or its query fails before a cursor exists, the pooled query is never released either. One bad moment should not leave the DAO holding these for the rest of its life. Please make every one of these paths release what it acquired, with the original exception still reaching the caller and successful calls behaving as they do now.

The methods in question all borrow something reusable and then do work that can fail. Clearing and the expiry delete take a `SupportSQLiteStatement` from a shared statement with `acquire()`. The four reads take a `RoomSQLiteQuery` with `RoomSQLiteQuery.acquire`. In each case the borrowed object has to go back through `release`, whatever happens in between.

Today the protection starts too late. In `clear()`, `_stmt` is acquired, then `beginTransaction()` is called, and only after that does the `try` open whose `finally` calls `deleteAllStatement.release(_stmt)`. An exception from `beginTransaction()` leaves the method without entering that `try`, so the release never runs. The comment above the method promises reuse if the delete throws, and that much is true, but it says nothing about this earlier window.

The expiry delete has the same window and it is slightly wider. After `deleteExpiredStatement.acquire()` it binds the cutoff with `bindLong(1, ts)` and then opens the transaction, and both calls sit ahead of the `try`. A failure to begin is the realistic case, for instance when another connection holds the database locked or the database has been closed.

There is a second, smaller gap in both deletes. The `finally` block calls `endTransaction()` first and `release(_stmt)` second, as plain consecutive statements. If `endTransaction()` itself throws, which can happen when SQLite fails to commit, the release is skipped again. So the statement can be lost at either end of the transaction, not only at the start.

The consequence is worse than one lost object. As far as I know, Room marks a shared statement as in use on `acquire()` and clears that mark on `release`. While the mark is set, further `acquire()` calls compile a fresh statement instead of using the kept one. One missed release therefore removes the benefit of the shared statement for good. The database class builds a single `CrmMessageDaoImpl` and keeps it in `_msgDao`, so the effect probably lasts as long as the database object does.

The reads have the matching problem. Each acquires its query, calls `assertNotSuspendingTransaction()`, and then calls `DBUtil.query` to get the cursor, all before any `try`. The assertion exists precisely to throw when the caller is in the wrong transaction context, so this is an ordinary misuse path and not an exotic one. `DBUtil.query` can also throw on its own if the database cannot be read.

For the two deletes I nest the blocks. The outer `try` opens straight after `acquire()` and its `finally` does nothing but release. The inner `try` opens straight after `beginTransaction()` and its `finally` does nothing but end the transaction. Each resource is then covered from the moment it exists, and `endTransaction()` is still reached only if a transaction was actually begun, which matters because ending one that never started would throw and hide the first error.

The tempting shortcut is to move `beginTransaction()` inside the existing single `try`. That would release the statement, but it would also call `endTransaction()` after a failed begin, and the caller would probably see a complaint about a missing transaction in place of the real cause. It would also leave the skipped release after a failing `endTransaction()` exactly as it is. Nesting costs a level of indentation and solves both.

For the reads, nesting would mean indenting every row-mapping body, which is a lot of disturbance for a window three lines wide. All four share the same two steps, so I put the assertion and the query into one private method, `openCursor`. It returns the cursor on success. On a `RuntimeException` or an `Error` it releases the query and rethrows the same object. Once it has returned, the `try` that follows in each read takes over responsibility as before.

I also considered just calling the assertion before `RoomSQLiteQuery.acquire`. That would cover the misuse case but not a failing `DBUtil.query`, so it is only half an answer. The binding calls between acquiring and opening remain outside the protection. They only store a value at `_argIndex` in the query object, so I do not see a way for them to fail that is worth covering.

Take the expiry delete with `ts` equal to 1000 on a database whose transaction cannot be started. Under the present lines, 1000 is bound, `beginTransaction()` throws, and the method exits with the statement still held. Under the new lines the same exception leaves through the outer `finally`, so `release(_stmt)` runs and `endTransaction()` does not. With a transaction that starts normally and three matching rows, both versions return 3, and the order is still execute, mark successful, end, release.

Take a read by `id` with the value "m1" made in a disallowed suspending transaction. At present the query is acquired, "m1" is bound at position 1, the assertion throws, and the query never goes back. With `openCursor` the assertion throws the same exception, the query is released, and the exception continues to the caller. In a permitted call, `openCursor` returns the cursor from the same `DBUtil.query` arguments, `false` and `null`, so what the read does next is unaffected.

Double release is the edge I want to rule out. If `openCursor` throws, the assignment to `_cursor` never completes and the read's own `try` is never entered, so its cleanup cannot run a second time. If `openCursor` returns, its catch block has not run. The deletes have one release call each. Signatures, results and the exceptions that surface from opening a transaction or a query stay the same, so callers need no adjustment.

A test should pin the failure paths, since the success paths already have the right shape. With a database whose `beginTransaction()` throws, it should check that the original exception arrives, that `endTransaction()` is not called, and that a later delete gets the kept statement back. It should also make `endTransaction()` throw and confirm the release. For the reads, forcing the assertion and then the query to fail should each show the query released exactly once.

@@ -414,20 +414,26 @@
     }
 
     /**
-     * Empties crm_message in one transaction. The shared statement is released in finally after
-     * endTransaction, so the next clear call can reuse it even if this delete throws.
+     * Empties crm_message in one transaction. The shared statement is released in an outer finally
+     * after endTransaction, so the next clear call can reuse it even if this delete throws or the
+     * transaction cannot be opened or ended.
      */
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt =
                 this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Outside the inner try, so endTransaction never runs for a transaction that did not
+            // begin.
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(_stmt);
         }
     }
@@ -441,19 +447,39 @@
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt =
                 this.deleteExpiredStatement.acquire();
-        // The cutoff is bound on the borrowed shared statement before the transaction opens. This
-        // overwrites any value left from an earlier call.
-        _stmt.bindLong(1, ts);
-        this.database.beginTransaction();
-        try {
-            // The value from executeUpdateDelete is returned only after setTransactionSuccessful has run. If it throws,
-            // nothing is returned, setTransactionSuccessful is skipped, and endTransaction and release still run.
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            // The cutoff is bound on the borrowed shared statement before the transaction opens.
+            // This overwrites any value left from an earlier call.
+            _stmt.bindLong(1, ts);
+            this.database.beginTransaction();
+            try {
+                // The value from executeUpdateDelete is returned only after setTransactionSuccessful has run. If it throws,
+                // nothing is returned, setTransactionSuccessful is skipped, and endTransaction and release still run.
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Also reached when beginTransaction or endTransaction throws.
             this.deleteExpiredStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs an acquired query and returns its cursor. If the call is not allowed here or the query
+     * fails, there is no cursor for the caller to clean up after, so the query is released before
+     * the exception is rethrown. On success the caller must close the cursor and release the
+     * query.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            return DBUtil.query(this.database, statement, false, null);
+        } catch (RuntimeException | Error e) {
+            statement.release();
+            throw e;
         }
     }
 
@@ -467,9 +493,7 @@
                 "Select message_id, sent_at from crm_message";
         // The second argument is 0 because this SQL has no placeholders.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor =
-                DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Fixed indexes work because the SELECT names exactly message_id and then sent_at.
             // Reordering that column list requires changing these two constants.
@@ -511,9 +535,7 @@
         } else {
             _statement.bindString(_argIndex, messageId);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor =
-                DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // SELECT * gives no fixed column order, so each index is looked up by name. A missing
             // column makes getColumnIndexOrThrow throw before any row is read.
@@ -611,9 +633,7 @@
         } else {
             _statement.bindString(_argIndex, campaignId);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor =
-                DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -668,9 +688,7 @@
         } else {
             _statement.bindString(_argIndex, id);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor =
-                DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             String result;
             // moveToFirst is checked before isNull, so an empty cursor is never read at column 0.
